The camera list row paints its border with two fixed hex colors, one for logged-in cameras and one for logged-out ones, and picks between them only by which of the two status methods a caller happens to call. The row keeps no record of which status it is showing. Nothing can ask it, and nothing can change the two colors for a particular row. Swapping in a different border layout also loses the status color. The row should remember its login status and let code query it. Each row should accept its own login and logout border colors, defaulting to today's, and keep its border painted to match the current status.

Right now the border handling is two one-line methods. `initLoginStatusView` calls `mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"))` and `initLogoutStatusView` does the same with `"#29AAe1"`. The colors exist only as string literals inside those calls and are parsed again on every call. The row forgets which one it applied as soon as the method returns. That makes the status a one-way side effect on a child view rather than something the row knows about itself.

That has three practical consequences. First, no code can ask a row whether it is currently showing a logged-in or logged-out camera. Second, there is no way for a screen to use different border colors for a row. Third, `setBorderLayout` just replaces the field, so a new border layout keeps whatever background it came with, even though the row was marked as logged in a moment earlier.

The adapter builds and recycles these rows through `convertView` and sets name, state text, state color and the edit button listener on them. A row that remembers its status fits that reuse pattern better than one that only pushes a color once and forgets it.

I want the status to be real state on the row: a flag saying whether any status has been applied yet, and a flag saying whether that status is login. A single `setLoginStatus(boolean)` records both and repaints the border. The two existing methods keep their names and become thin wrappers, `initLoginStatusView` calling `setLoginStatus(true)` and `initLogoutStatusView` calling `setLoginStatus(false)`. Any existing caller keeps working and sees exactly the same colors as before.

For the colors, I move the two literals into public static constants, `DEFAULT_LOGIN_BORDER_COLOR` and `DEFAULT_LOGOUT_BORDER_COLOR`. They still use `Color.parseColor` with the same strings, so the values stay exactly what they are today, and they are parsed once per class rather than once per call. Each row then has its own `mLoginBorderColor` and `mLogoutBorderColor`, initialised from those defaults. Setters and getters for both sit beside the existing text color setters. A setter repaints immediately only when the row is currently showing the status that color belongs to. Changing the logout color on a logged-in row does nothing visible until the row switches to logout.

I considered reading the two colors from XML attributes through the `AttributeSet` constructor. That needs declared styleable attributes in the resources, which this change does not add. Plain setters work from code today and do not rule out attributes later. I also considered a separate status enum or int constants, but there are only two statuses plus "none yet", and the existing API is already split into login and logout. Two booleans express that without inventing a type that callers would have to learn.

The painting itself goes into one private helper, `applyBorderColor`. It returns early when no status has been applied yet; otherwise it sets the border background to the login or logout color. Having "no status yet" matter is important. Before any status call, the border keeps whatever background the inflated layout gives it, exactly as it does now. A freshly inflated row must not suddenly turn blue just because `mLoginStatus` defaults to false. For the same reason, `isLoginStatus` returns true only when a status has been applied and it is login, and `hasStatus` lets a caller tell "logged out" apart from "never set".

`setBorderLayout` now calls the helper after storing the new layout, so a replacement border takes on the current status color. It only does that when the new layout is not null. Today `setBorderLayout(null)` is accepted silently, and I don't want it to start throwing from inside the repaint. When no status has been applied, the helper's early return leaves the new layout's own background alone, which matches what happens now.

An example with values. On a new row, a caller calls `initLoginStatusView()`. Today the border background becomes #FBB138, and the row has no memory of that. With the new lines, the border background is 0xFFFBB138, the same color. `hasStatus()` then returns true and `isLoginStatus()` returns true. Then the caller calls `setLogoutBorderColor(Color.GRAY)`. The border stays 0xFFFBB138, because the row is logged in. After `initLogoutStatusView()`, the border becomes gray instead of #29AAe1, and `isLoginStatus()` returns false. Today that second step is impossible; the logout color is always #29AAe1.

A second example. A caller replaces the border through `setBorderLayout(otherLayout)` after `initLogoutStatusView()`. Today `otherLayout` keeps its own background, and the row's status effectively vanishes from the screen. With the new lines, `otherLayout` is painted 0xFF29AAE1 as soon as it is set. If `setBorderLayout` is called before any status method, `otherLayout` is left untouched in both versions.

There are a few edge cases. `setLoginBorderColor` and `setLogoutBorderColor` called before any status do not repaint, because `mHasStatus` is false. They only take effect on the next status call, which is what a caller configuring a row before binding data would expect. The constants and per-row fields are field initialisers. They are set before the constructor body runs `setupView`, so they hold their defaults by the time any status method can be called. The header comment says the border switches between two fixed hex colors, and the comment in the login method says the colors are chosen by which status method is called. Both become inaccurate, so I reword them to say these are default colors, that each row can override them, and that the row remembers the status.

Nothing the adapter uses changes. `setName`, `setState`, `setStateColor` and `getEditButton` keep their signatures and behavior, and the two `init…StatusView` methods keep theirs. A test should pin down the following. Before any status call, `hasStatus()` is false and the border background is untouched. `initLoginStatusView` and `initLogoutStatusView` still produce exactly 0xFFFBB138 and 0xFF29AAE1. A custom color for the currently shown status repaints at once, while one for the other status waits for a switch. `setBorderLayout` carries the current status color over to the new layout, and `setBorderLayout(null)` still does not throw.

@@ -1,8 +1,9 @@
 /*
  * A list row for cameras that inflates item_row_cloudcameralist into itself and exposes its
  * border, type image, name and state text, and an edit button. The constructors fill the child
- * fields through setupView before any setter runs. The border switches between two fixed hex
- * colors depending on login or logout status.
+ * fields through setupView before any setter runs. The border switches between a login and a
+ * logout color depending on the status the row was last given. Both colors default to fixed hex
+ * values but can be changed per row, and the row remembers which status it is showing.
  */
 package com.Dalritor.smartphone.item;
 
@@ -26,6 +27,17 @@
 	private TextView 		mName;
 	private TextView 		mState;
 	private Button			mEditBtn;
+
+	/** Border color for a logged-in camera unless a row is given its own. */
+	public static final int	DEFAULT_LOGIN_BORDER_COLOR = Color.parseColor("#FBB138");
+	/** Border color for a logged-out camera unless a row is given its own. */
+	public static final int	DEFAULT_LOGOUT_BORDER_COLOR = Color.parseColor("#29AAe1");
+
+	private int				mLoginBorderColor = DEFAULT_LOGIN_BORDER_COLOR;
+	private int				mLogoutBorderColor = DEFAULT_LOGOUT_BORDER_COLOR;
+	// Until a status is applied the border keeps the background from the layout.
+	private boolean			mHasStatus = false;
+	private boolean			mLoginStatus = false;
 
 	public ItemRowCloudCameraList(Context context) {
 		super(context);
@@ -65,13 +77,33 @@
 
 	public void initLoginStatusView()
 	{
-		// Same two border colors as the access point row, chosen by which status method is called.
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));		
+		// By default the same two border colors as the access point row.
+		setLoginStatus(true);
 	}
 
 	public void initLogoutStatusView()
 	{
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));		
+		setLoginStatus(false);
+	}
+
+	/**
+	 * Records whether the camera is logged in and paints the border with the matching color.
+	 */
+	public void setLoginStatus(boolean login)
+	{
+		mHasStatus = true;
+		mLoginStatus = login;
+		applyBorderColor();
+	}
+
+	public boolean isLoginStatus()
+	{
+		return mHasStatus && mLoginStatus;
+	}
+
+	public boolean hasStatus()
+	{
+		return mHasStatus;
 	}
 
 	public void setTypeImage(int res)
@@ -99,12 +131,39 @@
 		mState.setTextColor(color);
 	}
 
+	public void setLoginBorderColor(int color)
+	{
+		mLoginBorderColor = color;
+		if (mHasStatus && mLoginStatus)
+			applyBorderColor();
+	}
+
+	public void setLogoutBorderColor(int color)
+	{
+		mLogoutBorderColor = color;
+		if (mHasStatus && !mLoginStatus)
+			applyBorderColor();
+	}
+
+	public int getLoginBorderColor()
+	{
+		return mLoginBorderColor;
+	}
+
+	public int getLogoutBorderColor()
+	{
+		return mLogoutBorderColor;
+	}
+
 	public LinearLayout getBorderLayout() {
 		return mBorderLayout;
 	}
 
 	public void setBorderLayout(LinearLayout mBorderLayout) {
 		this.mBorderLayout = mBorderLayout;
+		// Carry the current status over so the new border shows the matching color.
+		if (mBorderLayout != null)
+			applyBorderColor();
 	}
 
 	public Button getEditButton() {
@@ -116,4 +175,11 @@
 		this.mEditBtn = edit;
 	}
 
+	private void applyBorderColor()
+	{
+		if (!mHasStatus)
+			return;
+		mBorderLayout.setBackgroundColor(mLoginStatus ? mLoginBorderColor : mLogoutBorderColor);
+	}
+
 }
